The course-detail bean carries its chapters as two parallel lists, audio and video, matched by index, but it gives callers no help in using them that way. Everyone who reads a chapter has to guard indexes on both lists, decide for themselves whether an empty string or "暂无链接" counts as a missing link, and number the playable audios by hand. That numbering is what playPosi is supposed to hold. The bean should answer these chapter questions itself, in one consistent way, so that lists of unequal length or missing links never crash a caller or get counted differently in different places.

Today the bean is a plain holder. DataBean exposes audioList and videoList and documents that entry i of each describes the same chapter. The getter comment openly says nothing makes the two lists the same length, and either may be null. AudioListBean and VideoListBean hand back their url raw. Their comments explain that an empty string and the literal "暂无链接" both mean there is no media. The playPosi field comment says the client sets it in list order after loading the details, and its default of -1 means no playable audio.

That means every rule about what a chapter is lives only in comments. Each caller has to turn those comments into code again. The presenter keeps its own VideoListBean list, and the download and player code all work with AudioListBean entries, so the numbering and the link check are probably written out in at least one of those places already. Nothing in the bean makes the copies agree. A caller that tests only for null takes "暂无链接" as a real address. A caller that indexes videoList with an audio index throws IndexOutOfBoundsException when the video list is shorter.

I want the bean to own these rules. The first is the meaning of "has a link". I add a private static check on DataBean that returns false for null, for blank text and for the "暂无链接" literal. I compare against a public NO_LINK constant so the literal is written once. I also trim before comparing, so a url of only spaces, or the marker with stray spaces around it, counts as missing. That is a little stricter than the comments, which name only the empty string. No such value can be played anyway, so I treat it as missing and write that into the docs rather than leave it implied.

On top of that check, AudioListBean gets hasAudio() and VideoListBean gets hasVideo(). I place them right after the existing getUrl methods. I extend each getUrl comment to point at them, because that comment is where a reader currently learns the rule. getUrl itself still returns the raw value, so any caller that shows or stores the url sees exactly what it sees today.

For indexing I add chapterCount(), audioAt(int) and videoAt(int) to DataBean. chapterCount() is the larger of the two list sizes, with null counted as 0. A chapter that has only audio, or only video, is still a chapter. Taking the smaller size would silently hide it. audioAt and videoAt return null for a null list, a negative index or an index past the end. For audio of three entries and video of two, chapterCount() gives 3 and videoAt(2) gives null, where videoList.get(2) today throws.

The main part is numbering. assignPlayPositions() walks audioList in order. It gives each audio with hasAudio() true the next number, starting at 0, and sets every other audio back to -1. It returns how many playable audios there are. Take urls "a", "", "b" in chapters 0 to 2. The result is 0, -1, 1, and the method returns 2. That is exactly the example in the getPlayPosi comment. A url of "暂无链接" in the middle gives the same result as the empty string. The explicit reset to -1 matters. Without it, a second call after a url has changed could leave an old position on an audio that can no longer be played, and the field initializer only covers a fresh object. A null audioList returns 0, and null entries are skipped, so they neither take a number nor throw.

Two readers finish the numbering. playableAudios() returns a new ArrayList of the playable audios in list order, so its index k is the audio whose playPosi is k once the numbering has run. This is the list a player queue wants. It is a fresh list, so a caller that changes it does not change the bean's own audioList. chapterOfPlayPosi(int) goes the other way, from a player position back to the chapter index, and returns -1 when nothing matches or the position is negative. With the example above, chapterOfPlayPosi(1) is 2 and chapterOfPlayPosi(2) is -1.

I considered running the numbering inside setAudioList, so it could never be forgotten. I decided against it. Gson, which the Retrofit service probably uses, fills fields directly and does not call setters. So a freshly parsed bean would still need an explicit call, and the numbering would run at different moments depending on how the list got there. One explicit method that callers run after loading, and that is safe to run again, is easier to reason about. I rewrite the playPosi field comment so it names that method instead of just saying "the client". That keeps the comment true.

I also kept the new public methods away from the get/is bean naming: chapterCount, audioAt, videoAt, playableAudios, chapterOfPlayPosi, hasAudio, hasVideo. Gson ignores methods anyway. Any other serializer or binder that infers properties from getters would otherwise find new properties such as "playableAudios" on the bean, and I do not want the bean's observable shape to change. NO_LINK is static and the helper is static, and Gson skips static members by default, so the wire format and any saved copy stay as they are. No instance field is added, and playPosi stays transient.

Callers need no changes. No existing getter, setter or field changes name, type or behaviour. Every use of DataBean, AudioListBean and VideoListBean in the adapters, the download database code, TagUtils, TaskUtils, the player and the tests compiles and behaves as before. Callers that number the audios themselves can move to assignPlayPositions() later. Mixing the two would still yield the same numbers, as long as their rule matches the documented one.

The only new import is java.util.ArrayList, for playableAudios(). Everything else uses List, which is already imported, plus Math.max and String methods from java.lang.

A test should pin down the numbering on a mixed list: "a", "", "暂无链接", "   ", "b" should give 0, -1, -1, -1, 1, with a return value of 2. It should check that a second call after clearing the first url gives -1, -1, -1, -1, 0. It should check that playableAudios() has size 1 and holds the last chapter, and that chapterOfPlayPosi(0) is 4. Separately, a bean with a null videoList and three audios should report chapterCount() as 3 and videoAt(0) as null. Negative indexes should return null from both accessors. A null audioList should make assignPlayPositions() return 0 and playableAudios() return an empty list.

One limit remains, and I document it rather than hide it. playableAudios() and playPosi agree only while the urls are unchanged since the last assignPlayPositions() call. The accessor comment says so, so a caller that edits urls knows to number again.

@@ -7,6 +7,7 @@
  */
 package com.chen.heifeng.ewuyou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,23 @@
     public static class DataBean {
 
         /**
+         * 接口用来表示“没有链接”的地址文本
+         */
+        public static final String NO_LINK = "暂无链接";
+
+        /**
+         * A url counts as a link only when it is not null, not blank and not NO_LINK; leading and
+         * trailing spaces are ignored for the check.
+         */
+        private static boolean hasLink(String url) {
+            if (url == null) {
+                return false;
+            }
+            String trimmed = url.trim();
+            return !trimmed.isEmpty() && !NO_LINK.equals(trimmed);
+        }
+
+        /**
          * 课程id
          */
         private long id;
@@ -324,6 +342,93 @@
         }
 
         /**
+         * 章节数：audioList 与 videoList 中较长者的长度，null 视为空列表
+         */
+        public int chapterCount() {
+            int audioCount = audioList == null ? 0 : audioList.size();
+            int videoCount = videoList == null ? 0 : videoList.size();
+            return Math.max(audioCount, videoCount);
+        }
+
+        /**
+         * Returns the audio of the given chapter, or null when audioList is null or the index is
+         * outside it.
+         */
+        public AudioListBean audioAt(int chapter) {
+            if (audioList == null || chapter < 0 || chapter >= audioList.size()) {
+                return null;
+            }
+            return audioList.get(chapter);
+        }
+
+        /**
+         * Returns the video of the given chapter, or null when videoList is null or the index is
+         * outside it.
+         */
+        public VideoListBean videoAt(int chapter) {
+            if (videoList == null || chapter < 0 || chapter >= videoList.size()) {
+                return null;
+            }
+            return videoList.get(chapter);
+        }
+
+        /**
+         * Numbers the playable audios in list order: each audio with hasAudio() gets the next
+         * playPosi starting at 0, every other audio is reset to -1. Null entries are skipped.
+         * Safe to call again after urls change. Returns the number of playable audios.
+         */
+        public int assignPlayPositions() {
+            if (audioList == null) {
+                return 0;
+            }
+            int next = 0;
+            for (AudioListBean audio : audioList) {
+                if (audio == null) {
+                    continue;
+                }
+                if (audio.hasAudio()) {
+                    audio.setPlayPosi(next++);
+                } else {
+                    audio.setPlayPosi(-1);
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns a new list of the playable audios in list order. Its index k matches playPosi k
+         * as long as the urls have not changed since the last assignPlayPositions() call.
+         */
+        public List<AudioListBean> playableAudios() {
+            List<AudioListBean> playable = new ArrayList<>();
+            if (audioList == null) {
+                return playable;
+            }
+            for (AudioListBean audio : audioList) {
+                if (audio != null && audio.hasAudio()) {
+                    playable.add(audio);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Maps a playPosi back to its chapter index, or -1 when no audio carries it.
+         */
+        public int chapterOfPlayPosi(int playPosi) {
+            if (audioList == null || playPosi < 0) {
+                return -1;
+            }
+            for (int i = 0; i < audioList.size(); i++) {
+                AudioListBean audio = audioList.get(i);
+                if (audio != null && audio.getPlayPosi() == playPosi) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 一个章节的音频
          */
         public static class AudioListBean {
@@ -354,7 +459,7 @@
             private int isFree;
 
             /**
-             * 在可播放音频中的顺序，客户端在加载详情后按列表顺序设置，
+             * 在可播放音频中的顺序，加载详情后由 DataBean.assignPlayPositions() 按列表顺序设置，
              * -1 表示该章节没有可播放的音频；不来自接口
              */
             private transient int playPosi = -1;
@@ -377,10 +482,17 @@
 
             /**
              * The url is returned raw. An empty string and the literal "暂无链接" both mean no audio,
-             * so a null check alone does not tell whether the chapter can be played.
+             * so a null check alone does not tell whether the chapter can be played; use hasAudio().
              */
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * True when url is a real link: not null, not blank and not "暂无链接".
+             */
+            public boolean hasAudio() {
+                return hasLink(url);
             }
 
             public void setUrl(String url) {
@@ -456,12 +568,19 @@
 
             /**
              * Follows the same rule as the audio url: empty or "暂无链接" means the chapter has no
-             * video.
+             * video; hasVideo() applies that rule.
              */
             public String getUrl() {
                 return url;
             }
 
+            /**
+             * True when url is a real link: not null, not blank and not "暂无链接".
+             */
+            public boolean hasVideo() {
+                return hasLink(url);
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
